Two client tests reach into private static state by reflection, and each spells out the same steps on its own. Each looks up the declared field, makes it accessible and writes a value. The Err5552 test loops over two boolean flags, and the music test does the same for a single int countdown. The copies differ only in which setter they call. I want these pokes written once, with a clear name, so a test can put a client effect or countdown into a known state in one line. Every test must keep setting the same fields to the same values.

Two tests need private statics in a particular state before the ticks that follow. In the Err5552 jumpscare test, a loop over `List.of("willForceStare", "staredBefore")` does the work. For each name it calls `Err555ClientEffects.class.getDeclaredField`, then `setAccessible(true)`, then `setBoolean(null, true)`. In the music test, a local `Field countdown` is fetched from `MusicReplacerProcedure` for "ticksUntilNextSong", made accessible, and set with `setInt(null, 110)` a couple of lines later. Both methods declare `throws ReflectiveOperationException` for this reason alone.

The steps are the same in both places, and the copies differ in only two ways. One calls a typed boolean setter and the other a typed int setter. One loops over names and the other handles a single name. The field lookup also sits apart from the write it serves, with a comment wedged between them. A reader has to check that the `Field` is used only once and only for that.

I plan a small private static helper next to the other helpers, after `drawn`. It takes the owning class, the value, and the field names as varargs. For each name it gets the declared field, makes it accessible and calls `Field.set(null, value)`. The Err5552 test then needs a single call with both flag names and `true`. The music test needs a single call with 110 and "ticksUntilNextSong". The comments above each spot still describe what happens, so they stay as they are.

Using the untyped `Field.set` is what lets one helper serve both callers. It unboxes the `Boolean` or `Integer` for a primitive field, and then applies an identity or widening conversion. A `Boolean.TRUE` written to a boolean field stores true, exactly as `setBoolean(null, true)` does. An `Integer` of 110 written to an int field stores 110, exactly as `setInt(null, 110)` does. If the countdown were wider than int, `setInt` would have widened the value and `set` widens it the same way, so the stored value is identical either way.

I also weighed one typed helper per type, one for booleans and one for ints. That keeps the duplication it is meant to remove, for no gain. I also weighed catching the checked exception inside the helper and wrapping it in an `AssertionError`, which would let the two tests drop their `throws` clauses. I decided against it. A misspelled field name should still surface as the same reflective error it does today, not be recast as an assertion failure. The helper therefore declares `throws ReflectiveOperationException`, and both test signatures remain valid unchanged.

Two edge cases matter. With several names, the helper writes them in the given order, the same order as the loop today, and it stops at the first name that does not exist. That matches the current loop, which also throws on the bad name after setting any earlier ones. With a single name, it behaves like the straight-line countdown code. I keep the `Field` import because the helper uses it. I also keep the `List` import, since `texts()` and several assertions still use it.

Here are the two calls with their values. For the flags, the loop today sets `willForceStare` to true and then `staredBefore` to true. Passing `Err555ClientEffects.class`, `true`, "willForceStare" and "staredBefore" makes the same two writes in the same order. The 205 ticks that follow then still see both flags true, so `thechaos:blinkerforcesfx` is expected exactly as before. For the countdown, today `ticksUntilNextSong` becomes 110 before `GAME.tick(110)`. The call with `MusicReplacerProcedure.class`, 110 and "ticksUntilNextSong" leaves it at 110 as well. So the no-song check after 110 ticks and the `thechaos:menu` check on the 111th tick keep the same meaning.

No assertion changes, and nothing else in the file needs to follow. The coverage that matters is the two existing tests themselves. The blinker test still needs its forced-stare path, and the music test still needs its exact countdown. If the helper wrote the wrong value or the wrong field, those checks would fail at once.

@@ -111,6 +111,19 @@
 		// Posting returns true when a listener cancels the event, so an uncancelled pre-render
 		// event counts as drawn.
 		return !MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>((LivingEntity) twin, 0.0F, null, null, 0));
+	}
+
+	/**
+	 * Sets private static fields of a class by reflection, in the given order, so a test can put a
+	 * client effect or a countdown in a known state without waiting for it. A primitive field
+	 * takes the boxed value it is given.
+	 */
+	private static void setStatic(Class<?> owner, Object value, String... names) throws ReflectiveOperationException {
+		for (String name : names) {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, value);
+		}
 	}
 
 	@Test
@@ -300,11 +313,7 @@
 		GAME.tick(1);
 		// Sets two private static flags by reflection so the stare takes its camera-pulling path
 		// without waiting on its own roll.
-		for (String flag : List.of("willForceStare", "staredBefore")) {
-			Field field = Err555ClientEffects.class.getDeclaredField(flag);
-			field.setAccessible(true);
-			field.setBoolean(null, true);
-		}
+		setStatic(Err555ClientEffects.class, true, "willForceStare", "staredBefore");
 		GAME.tick(205);
 		assertTrue(playing("thechaos:blinkerforcesfx"));
 	}
@@ -341,11 +350,9 @@
 
 	@Test
 	void inGameMusicIsTheModsOwnAfterItsDelayTheVoidThemeInTheVoidAndVanillaIsFiltered() throws ReflectiveOperationException {
-		Field countdown = MusicReplacerProcedure.class.getDeclaredField("ticksUntilNextSong");
-		countdown.setAccessible(true);
 		// The countdown is set to 110. After 110 ticks no song has started, and the 111th tick
 		// starts thechaos:menu, with vanilla music absent both times.
-		countdown.setInt(null, 110);
+		setStatic(MusicReplacerProcedure.class, 110, "ticksUntilNextSong");
 		GAME.tick(110);
 		assertFalse(playing("thechaos:menu"));
 		assertFalse(playing("minecraft:music"));
